Callers of a link can set the general listener and per-request listeners, but they have no way to set the fallback listener that results may be routed to. Also, shutdown leaves the fallback in place whenever no general listener is set, so it can outlive the link's shutdown.

The base link keeps three kinds of listener. `setListener` sets the general one, and `addListener` or `addResponseListener` register per-request ones. The protected `fallbackListener` has no public accessor, so only a subclass or a class in `app.sip` can set it. The program's controllers hold a `SocketLink` and register themselves through the public methods. A controller that wants to receive results nobody else claims cannot do so without reaching into a subclass.

The natural fix is a public setter next to `setListener`, with a matching getter so a caller can check what is installed before replacing it. I do not want to overload `setListener` with a flag, or reuse `addListener` with a special request id. Both would mix the fallback into paths that `removeListener` and the per-request map already treat differently. A plain setter/getter pair matches how the general listener is exposed.

Once the fallback can be set from outside, `shutdown` has to cope with it. Today it clears `fallbackListener` only inside `if (this.listener != null)`. With general listener L and fallback F, shutdown clears both. With no general listener and fallback F, shutdown keeps F. That second case becomes ordinary when a caller sets only a fallback, and F would then still be referenced by a link that is shut down. I will clear both fields unconditionally and keep them inside the same try before `cancel(true)`. The `shutdownRequested` flag after the try is unchanged, and so is everything `SocketLinkManager` relies on. The comment about clearing only while the general listener is set becomes false, so I will replace it.

Callers see one difference: after `shutdown`, `getFallbackListener` returns null unless `disconnect` threw. That includes the case where no general listener was set. Subclasses that override `shutdown` and call `super.shutdown()` get the same clearing. A test should install only a fallback, call `shutdown`, and expect null from the getter. It should also check that setting a fallback does not touch the general listener.

@@ -42,6 +42,18 @@
 
     public void setListener(LinkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fallback listener that subclasses route results to. Pass null to remove it.
+     * shutdown clears it together with the general listener.
+     */
+    public void setFallbackListener(LinkListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    public LinkListener getFallbackListener() {
+        return this.fallbackListener;
     }
 
     public void addListener(String requestId, LinkListener listener) {
@@ -103,11 +115,9 @@
             if (this.client != null) {
                 this.client.disconnect();
             }
-            // The fallback listener is cleared only while the general one is still set.
-            if (this.listener != null) {
-                this.listener = null;
-                this.fallbackListener = null;
-            }
+            // Both listeners are dropped, even when only a fallback listener was set.
+            this.listener = null;
+            this.fallbackListener = null;
             // cancel(true) interrupts the background thread if connect is still running.
             cancel(true);
         } catch (Exception e) {
